The properties loader checks only touch the edges. The closing loaders (close stream, close reader, and their silent forms) are only run on input that is already read to the end, so they return nothing. No check shows that they hand back what they read and then close the input. Nor is it shown that the silent forms keep their result when close fails. Reader and stream loading are not compared for non-Latin characters, and comments and continuation lines are never used. Both kinds of file loading are checked with one key only. This behaviour should be pinned down.

The second half of this test class covers the `PropertiesUtil` loaders with one method, `loadsPropertiesAndClosesOnlyWhenAsked`. That method writes a one-line file, `"key =  value \n"`. It loads the file through the String and the Path overloads and checks that `getTrimmedValue` gives `"value"`. It then builds one `FilterInputStream` and one `FilterReader`, each with a `close()` that sets or clears a flag and then throws. Each object goes first to the plain loader, then to the silent closing variant, then to the non-silent one.

That order leaves a gap. By the time `getPropertiesAndCloseStreamSilently(stream)` runs, the plain `getProperties(stream)` has already read the stream to its end. So the check is `assertEquals(0, ...size())`. The reader side has the same shape. For input like "key=1", a closing variant that dropped the loaded properties would pass this check just as well as one that works. The only behaviour shown is the close. The purpose of these methods, load and then close, is never tested on input that still holds text.

The non-silent variants have a second gap. Both are only called with a close that throws, so the only thing shown is that they throw. No check shows them returning a normal result when close succeeds, or closing the input exactly once. A variant that closed twice, for example once in a finally block and once more explicitly, could not be caught by a boolean flag. A second call only sets the same value again.

The file half is thin as well. There is one key, no comment line, and only a trailing space as whitespace. The remark that loading keeps the trailing space is in a comment but not asserted. So nothing guards the idea that trimming is `getTrimmedValue`'s job and not the loader's.

Nothing compares stream and reader loading on characters either. The existing comment says `Properties.load` reads streams as ISO-8859-1. A reader passes characters through unchanged. That difference is the main reason to offer both overloads, and no case relies on it.

I do not want to reorder or rework the existing method. Its checks stay and none of them is loosened. I extend its file section and add three focused tests. To build fresh inputs I add two small factory methods. Each one wraps a text in a `FilterInputStream` over ISO-8859-1 bytes, or in a `FilterReader` over a `StringReader`. Its `close()` increments a counter in a one-element `int` array and throws only when asked. A counter shows more than the existing boolean, because it tells one close from two. Passing `failClose` lets the same helper serve the success path and the failure path. When close does not fail, the helper calls `super.close()` so the wrapped input is really released. The one-element array follows the trick the file already uses for `closed`, so the style matches.

The first new test runs each of the four closing variants on fresh text with a close that succeeds. For "key=1" through "key=4" it expects that value back and the counter to go up by exactly one each time. Today none of these loaders is ever seen returning content. With the new checks, the value must come back and the counter must go up by one, so a variant that lost the load or closed twice would fail. This rests on the closing variants loading before they close, as their names say. It also assumes they close once, which is the plain reading. If an implementation closed twice, this test would rightly expose it.

The second test reuses the helpers with `failClose` set. The silent stream variant on "key=5" must still return "5" and count one close. The silent reader variant on "key=6" must return "6" and bring the counter to two. This case matters most. A silent variant that swallowed the close failure by returning an empty object would pass the current exhausted-input check, but not this one. Then the non-silent stream and reader variants get fresh text with a failing close. Each must throw `IOException`, and each must have tried the close exactly once, so the counter goes to three and then four. I assert only the exception type and not its message. The method might wrap the cause, and the existing test also checks only the type.

The third test covers syntax and encoding through the plain loaders. A `StringReader` over "# note\nname=\u0103\nlong=1\\\n   2\nb : x\n" must load three entries. Here `name` is the character U+0103 unchanged. For `long`, the trailing backslash joins the next line and the leading blanks are dropped, so the value is "12". For `b`, the ':' works as a separator and the blanks around it are skipped, so the value is "x". The comment adds no key. A `ByteArrayInputStream` over "name=\u00e9\nescaped=\\u0103\n" in ISO-8859-1 gives two entries. The é byte decodes as itself, and the backslash-u escape decodes to U+0103. This shows the contrast: on a stream a character outside Latin-1 has to be escaped, while on a reader it passes through. These are `java.util.Properties` rules, so they hold as long as the loaders delegate to `load`, which they probably do, given the existing trailing-space behaviour.

I am careful with escapes in the Java source. A backslash-u in a Java comment is read as a Unicode escape, so the new comments describe the escape in words. In the string literal, `\\u0103` is a doubled backslash before the u, so the compiler does not treat it as an escape and `Properties` receives it as written.

For the file section, the written text becomes "key =  value \n# note\nother=\t2\t\n". I load it once per overload and keep both results. Each must have exactly two entries. The Path result must show `getProperty("key")` as "value " with its trailing space, which finally asserts what the old comment only said. `getTrimmedValue` must give "value" for `key` and "2" for `other` in both results. The tab after '=' is skipped by the loader, and the trailing tab is removed by the trim. For "note", the word from the comment line, it must give null, matching the null already expected for a missing key in an empty `Properties`. The content is plain ASCII, so the test does not depend on whether the file overloads read through a stream or a reader.

The class header comment describes the second part as checks on which loaders close and which let a failing close throw. That is no longer the whole story, so I widen it. It now says the closing loaders must also return what they read, even when a silent close fails, and that the plain loaders are checked for file contents, comments, continuation lines and the stream versus reader encoding. I also reword the comment above the file write to mention the tab and the comment line. None of the `LicenseInfo` checks change. No production code changes, and every existing assertion remains.

@@ -4,7 +4,10 @@
  * constructor throw LicenseException. It also covers how the category, seat count, floating flag,
  * maintenance, subscription and trial dates, registration name, activation signature and component
  * display form come out. The second part covers which PropertiesUtil loaders close the stream or
- * reader they read, and which of them let a failing close throw.
+ * reader they read, and which of them let a failing close throw. It also checks that the closing
+ * loaders return what they read from fresh input and close it once, that the silent ones keep that
+ * result when close fails, and how files, comments, continuation lines and non-Latin characters
+ * load through streams and readers.
  */
 package ro.dalvetec.licenseservlet;
 
@@ -49,6 +52,37 @@
       + "Company=ACME\nComponent=Editor-Plugin, Author\nVersion=20\n";
 
   private static final String DATE_AND_SGN = "Date=01-15-2025\nSGN=abc\n";
+
+  /**
+   * Stream over the text in ISO-8859-1 whose close() counts its calls in closes[0] and, when
+   * failClose is set, then throws instead of closing.
+   */
+  private static InputStream countingStream(String text, int[] closes, boolean failClose) {
+    return new FilterInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1))) {
+      @Override
+      public void close() throws IOException {
+        closes[0]++;
+        if (failClose) {
+          throw new IOException("close failed");
+        }
+        super.close();
+      }
+    };
+  }
+
+  /** Reader counterpart of countingStream. */
+  private static Reader countingReader(String text, int[] closes, boolean failClose) {
+    return new FilterReader(new StringReader(text)) {
+      @Override
+      public void close() throws IOException {
+        closes[0]++;
+        if (failClose) {
+          throw new IOException("close failed");
+        }
+        super.close();
+      }
+    };
+  }
 
   @ParameterizedTest
   @CsvSource({
@@ -107,13 +141,21 @@
   @Test
   void loadsPropertiesAndClosesOnlyWhenAsked(@TempDir Path folder) throws Exception {
     Path file = folder.resolve("a.properties");
-    // Written in ISO-8859-1, the encoding Properties.load uses for streams. The value keeps a
-    // trailing space after loading.
-    Files.write(file, "key =  value \n".getBytes(StandardCharsets.ISO_8859_1));
-    // getTrimmedValue strips the space that loading keeps, for both the String and the Path
+    // Written in ISO-8859-1, the encoding Properties.load uses for streams. The values keep their
+    // trailing space or tab after loading, and the comment line loads nothing.
+    Files.write(file, "key =  value \n# note\nother=\t2\t\n".getBytes(StandardCharsets.ISO_8859_1));
+    Properties fromString = PropertiesUtil.getProperties(file.toString());
+    Properties fromPath = PropertiesUtil.getProperties(file);
+    assertEquals(2, fromString.size());
+    assertEquals(2, fromPath.size());
+    assertEquals("value ", fromPath.getProperty("key"));
+    // getTrimmedValue strips the whitespace that loading keeps, for both the String and the Path
     // overload.
-    assertEquals("value", PropertiesUtil.getTrimmedValue(PropertiesUtil.getProperties(file.toString()), "key"));
-    assertEquals("value", PropertiesUtil.getTrimmedValue(PropertiesUtil.getProperties(file), "key"));
+    assertEquals("value", PropertiesUtil.getTrimmedValue(fromString, "key"));
+    assertEquals("value", PropertiesUtil.getTrimmedValue(fromPath, "key"));
+    assertEquals("2", PropertiesUtil.getTrimmedValue(fromString, "other"));
+    assertEquals("2", PropertiesUtil.getTrimmedValue(fromPath, "other"));
+    assertNull(PropertiesUtil.getTrimmedValue(fromPath, "note"));
     assertNull(PropertiesUtil.getTrimmedValue(new Properties(), "key"));
 
     // A one-element array, so the anonymous close() can set a flag that the test reads afterwards.
@@ -153,4 +195,55 @@
     assertFalse(closed[0]);
     assertThrows(IOException.class, () -> PropertiesUtil.getPropertiesAndCloseReader(reader));
   }
+
+  @Test
+  void closingLoadersReadFreshInputAndCloseItOnce() throws Exception {
+    // Unlike the exhausted stream and reader above, this input still holds its text, so the
+    // closing variants must return what they read as well as close it. Here close() succeeds, so
+    // the non-silent variants return normally too.
+    int[] closes = new int[1];
+    assertEquals("1", PropertiesUtil.getPropertiesAndCloseStream(countingStream("key=1", closes, false)).getProperty("key"));
+    assertEquals(1, closes[0]);
+    assertEquals("2", PropertiesUtil.getPropertiesAndCloseStreamSilently(countingStream("key=2", closes, false)).getProperty("key"));
+    assertEquals(2, closes[0]);
+    assertEquals("3", PropertiesUtil.getPropertiesAndCloseReader(countingReader("key=3", closes, false)).getProperty("key"));
+    assertEquals(3, closes[0]);
+    assertEquals("4", PropertiesUtil.getPropertiesAndCloseReaderSilently(countingReader("key=4", closes, false)).getProperty("key"));
+    assertEquals(4, closes[0]);
+  }
+
+  @Test
+  void silentLoadersKeepWhatTheyReadWhenCloseFails() throws Exception {
+    int[] closes = new int[1];
+    // The failing close is swallowed and the loaded value still comes back.
+    assertEquals("5", PropertiesUtil.getPropertiesAndCloseStreamSilently(countingStream("key=5", closes, true)).getProperty("key"));
+    assertEquals(1, closes[0]);
+    assertEquals("6", PropertiesUtil.getPropertiesAndCloseReaderSilently(countingReader("key=6", closes, true)).getProperty("key"));
+    assertEquals(2, closes[0]);
+    // The non-silent variants try the close once and pass its failure on, even with unread text.
+    assertThrows(IOException.class, () -> PropertiesUtil.getPropertiesAndCloseStream(countingStream("key=7", closes, true)));
+    assertEquals(3, closes[0]);
+    assertThrows(IOException.class, () -> PropertiesUtil.getPropertiesAndCloseReader(countingReader("key=8", closes, true)));
+    assertEquals(4, closes[0]);
+  }
+
+  @Test
+  void streamAndReaderLoadersFollowPropertiesSyntax() throws Exception {
+    // A reader hands characters over as they are, so a character outside ISO-8859-1 survives.
+    // Comments are skipped, a trailing backslash joins the next line without its leading blanks,
+    // and ':' works as a separator like '='.
+    Properties fromReader = PropertiesUtil.getProperties(new StringReader("# note\nname=\u0103\nlong=1\\\n   2\nb : x\n"));
+    assertEquals(3, fromReader.size());
+    assertEquals("\u0103", fromReader.getProperty("name"));
+    assertEquals("12", fromReader.getProperty("long"));
+    assertEquals("x", fromReader.getProperty("b"));
+
+    // A stream is read as ISO-8859-1, so such a character has to be written as a backslash-u
+    // escape, while a Latin-1 byte decodes as itself.
+    Properties fromStream = PropertiesUtil.getProperties(new ByteArrayInputStream(
+        "name=\u00e9\nescaped=\\u0103\n".getBytes(StandardCharsets.ISO_8859_1)));
+    assertEquals(2, fromStream.size());
+    assertEquals("\u00e9", fromStream.getProperty("name"));
+    assertEquals("\u0103", fromStream.getProperty("escaped"));
+  }
 }
